The message list stutters while scrolling, and the divider drawing runs on every frame. For each visible row, the decoration's draw pass builds and throws away a whole RecyclerView. It also asks the drawable for its height again for every row, and it positions and paints dividers that lie entirely outside the area being redrawn. Drawing should allocate nothing and skip work that cannot reach the screen. The dividers must look exactly as they do now: same position, same height, same width, and no change to item spacing.

onDraw runs for every frame the list redraws, which during a fling means every frame. For each child currently laid out, the loop does three things. It calls new RecyclerView(parent.getContext()) and discards the result. It reads the child's LayoutParams. It computes a divider rectangle from child.getBottom() plus params.bottomMargin down to that plus divider.getIntrinsicHeight(), then sets the drawable's bounds and draws it. The stray constructor call is the real cost. Building a RecyclerView resolves styled attributes and sets up the widget's internal helpers, and all of it becomes garbage at once. A screen with a dozen visible message rows therefore creates a dozen throwaway views per frame, and the garbage collector has to clean them up while the user scrolls.

The first fix is to delete that line. Nothing reads its result and nothing else in the loop depends on it, so dropping it changes no output.

The second cost is smaller but sits in the same loop. getIntrinsicHeight() is asked once per child, yet the drawable is the same object for every row, and the inline comment says each divider is as tall as the drawable's intrinsic height. I read it once at the top of onDraw into a local dividerDrawHeight and use that for every child. I keep it per pass rather than caching it in the constructor. That way, if the drawable ever reports a different height, the next pass still follows it, as the current code does.

The third piece is clip rejection. A RecyclerView can be redrawn for only part of its area, and a canvas may clip to a band of the list. The present loop still calls setBounds and draw for dividers far outside that band, and the canvas then throws the pixels away. I read the clip once per pass with c.getClipBounds into a reused Rect field, clipBounds, so the query allocates nothing. If that call returns false, the clip is empty and no divider can appear, so onDraw returns before the loop. Inside the loop, a divider whose vertical extent ends at or above clipBounds.top, or starts at or below clipBounds.bottom, is skipped with continue, before the drawable is touched.

I use continue rather than break. The loop visits children in child order, and I do not want to rely on that order being top to bottom, since a reversed or otherwise unusual layout manager could break it. A plain skip is correct for any order. I also compare using Math.max(top, bottom) and Math.min(top, bottom) rather than assuming bottom is below top. Some drawables report an intrinsic height of -1, and today those produce a rectangle whose bottom lies above its top. The min/max form keeps such a divider whenever it actually touches the clip, so it is still drawn exactly as before. I leave the horizontal extent alone: left and right come from the parent's padding and width, so they always span the list.

Two examples. A child ends at 300 with a bottom margin of 0, and the drawable is 2 px tall. The divider spans 300 to 302. With a clip from 0 to 1920, both the old and the new code set bounds (left, 300, right, 302) and draw it, but the new code builds no RecyclerView first. With a partial redraw clipped from 400 to 800, the old code still sets bounds and draws, with nothing reaching the screen. In the new code Math.max(300, 302) = 302 is at or above clipBounds.top = 400, so the child is skipped. A child ending at 500 gives 500 to 502 and is drawn in both versions.

The item spacing is untouched. getItemOffsets still sets a top offset of dividerHeight for every item, and the constructor still computes dividerHeight from the dip argument and the display density, so the caller that passes 5 gets the same gap it gets today. The file header says onDraw paints the dividers on every pass, which stops being exact once dividers outside the clip are skipped. I reword it to say that each pass paints only the dividers that reach into the clip, and does so without allocating. The inline comment about intrinsic height stays true and only moves with its lines. The comment about looping only over laid-out children is still accurate.

A test should draw the decoration into a canvas with a restricted clip and check that a child whose divider lies outside the clip leaves the drawable's bounds unchanged, while a child overlapping the clip gets the same bounds as before. A second case should use an empty clip and check that onDraw returns without touching the drawable at all. An allocation check across repeated onDraw calls would pin down that no view is created per child.

@@ -1,7 +1,7 @@
 /*
  * Spaces the message list's items and paints the theme's list divider under each visible child.
  * The constructor resolves the drawable and the gap, getItemOffsets reserves the gap, and onDraw
- * paints the dividers on every pass.
+ * paints, on every pass, only the dividers that reach into the canvas clip, without allocating.
  */
 package com.seldarel.activity;
 
@@ -27,6 +27,11 @@
     private Drawable divider;
     private int dividerHeight;
 
+    /**
+     * Reused by onDraw to read the canvas clip, so a draw pass allocates nothing.
+     */
+    private final Rect clipBounds = new Rect();
+
     public MsgListDividerDecoration(MsgListActivity activity, Context context, int dip) {
         this.activity = activity;
         TypedArray styledAttributes = context.obtainStyledAttributes(attrs);
@@ -47,18 +52,32 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
+        // Nothing can show when the clip is empty, e.g. during a pass that redraws no part of
+        // the list.
+        if (!c.getClipBounds(clipBounds)) {
+            return;
+        }
+        // The intrinsic height does not depend on the child, so it is read once per pass.
+        int dividerDrawHeight = divider.getIntrinsicHeight();
+
         int childCount = parent.getChildCount();
         // Loops only over the children currently laid out, not every adapter item.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
 
-            new RecyclerView(parent.getContext());
             LayoutParams params = (LayoutParams) child.getLayoutParams();
 
             // Each divider starts just below the child's bottom margin and is as tall as the
             // drawable's own intrinsic height, not dividerHeight.
             int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + divider.getIntrinsicHeight();
+            int bottom = top + dividerDrawHeight;
+
+            // A divider wholly above or below the clip would reach no pixel, so it is skipped
+            // before the drawable is touched.
+            if (Math.max(top, bottom) <= clipBounds.top
+                    || Math.min(top, bottom) >= clipBounds.bottom) {
+                continue;
+            }
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
